When the picker's value, overlay styles or columns change while a user is scrolling a column, the resulting sync sets that column's selected index too and pulls it away mid-scroll. Removing a column while it scrolls can also leave the picker believing a scroll is still running, so pickend never arrives and later scrolls send no pickstart.

A scrolling column should be left alone until its scroll ends, then catch up with the stored value. Each pickstart should be followed by exactly one pickend, including after removal. Scroll reports from detached columns, and scroll ends without a start, should send nothing.

The picker keeps its own list of selected indices and pushes it into the columns through one deferred sync. According to the header comment, the value prop, the two overlay style props and column insertion or removal all lead to that sync. The loop in the sync calls setSelectedIndex(normalized[index], false) on every column. It never asks whether the user is scrolling one of them at that moment, although the class already holds that information in scrollingColumns.

This matters most for pickers whose columns depend on each other. The user flings one column, it settles, change is emitted, and the application answers with a new value or a different set of columns. If the user is already scrolling a second column by then, the sync writes the stored index into that column as well. The stored index is the one from before the scroll, or whatever the application has just sent, so the column probably jumps away under the finger.

The second problem is in the tracking itself. handleColumnScrollStart emits pickstart only when scrollingColumns was empty, and the only place in these handlers that takes a column out is handleColumnScrollEnd. removeView takes the column's view off the host and schedules a sync, but leaves scrollingColumns untouched. If the removed column never reports its scroll end, the set never becomes empty again. pickend is then missing, and every later scroll finds wasEmpty false and sends no pickstart.

There is an opposite fault in handleColumnScrollEnd. It calls scrollingColumns.remove(column), ignores the result, and emits pickend whenever the set is empty. An end from a column that was never recorded therefore produces a pickend with no pickstart before it. That becomes more important once removal closes a scroll, because a late end report from the removed column would otherwise send a second pickend.

These faults share one cause: the set is only used to time two events, while the sync and the removal path ignore it. I want one small object that owns the notion of a picking session and that all three paths consult. A private nested PickSession fits, holding the scrolling columns and, among them, those that a sync has passed over. Everything it adds is private, so LynxUIPickerViewAutoRegistry, which extends this class and passes only a context, is not affected.

In the sync, each column now goes through pickSession.holdSync(column). If the column is scrolling, holdSync records it in heldColumns and returns true, and the loop leaves the column alone. Otherwise it returns false and setSelectedIndex runs with the same arguments as before. When a held column's scroll ends, the picker schedules another sync, which brings that column in line with whatever the stored list contains by then.

I considered postponing the whole sync until nothing scrolls, which would need less bookkeeping. It would also freeze columns at rest for as long as the user plays with another one, so a linked column would show an outdated selection during that time. Deciding per column keeps the resting ones current. I also prefer not to sync after every scroll end. Recording the held columns limits the extra sync to scrolls that really missed one, so an ordinary scroll gains no additional setSelectedIndex calls.

Take two columns with enough options, a stored value of [1, 4], and the user scrolling the second column when the value [2, 0] arrives. At present the sync calls setSelectedIndex(2, false) on the first column and setSelectedIndex(0, false) on the second, in the middle of its scroll. With the session, the first column still receives 2 and the second is held. If the user settles on 5, the settled selection rewrites that slot, the stored list becomes [2, 5], and the follow-up sync pushes exactly those values.

If the second column's scroll ends without a settled selection, for instance because the user drags it back to where it began, the slot still holds the 0 that the application sent. The follow-up sync then moves the column to 0, so the application's value is delayed rather than lost. This is why the held sync reads the stored list again when it runs, instead of remembering the index it skipped.

For removal, take one column that starts scrolling and is removed before it stops. Today that yields pickstart and then possibly nothing, and the next scroll in another column is silent as well. With the new lines, removeView calls handleColumnScrollEnd right after view.removeColumn, so pickend goes out once and the next scroll opens a new session with its own pickstart. If another column is still scrolling, isIdle is false and pickend waits for that one.

Calling it after removeColumn also covers the case where detaching the view makes the column report its own end synchronously. The first call closes the scroll, and the second finds that isScrolling(column) is false and returns. The same check absorbs an end that arrives later. A late start needs its own guard, because it would open a session that nothing is certain to close, so handleColumnScrollStart returns when getIndex(column) is negative, which means that the column is detached.

Two things in the column class still have to be checked. The first is the order of its callbacks: the follow-up sync is posted, so it runs after a settled selection reported in the same call as the scroll end, but a selection reported much later could be preceded by that sync. The second is a column whose options shrink during a scroll. Until now the next sync would bring its index back into range at once, and from now on the column has to cope by itself until its scroll ends.

A column that starts scrolling and never reports an end while it stays attached would remain held. Such a column already blocks pickend and later pickstart events today, so the event side is no worse, but its selection would now stay behind too. I do not want a timeout for this, because a long, slow drag is legitimate and cannot be told apart from a lost report. Removing the column does release it.

Tests should pin down both halves. One should start a scroll in the second of two columns, set a new value, run the posted sync and verify that only the first column is written, then end the scroll and verify that the second one catches up. Others should remove a scrolling column and expect exactly one pickend, followed by a pickstart from the next scroll; send an end without a start and expect no event; and overlap two scrolls, expecting a single pair. A scroll that no sync interrupts should schedule no sync when it ends. The header comment also needs to change, since it says that the result goes into every column.

@@ -2,10 +2,12 @@
  * Hosts picker columns in a PickerViewHostView and keeps a list of selected indices, one per
  * column, in step with them. The value prop, the two overlay style props and column insertion or
  * removal all lead to one deferred sync. That sync runs on a later post, normalizes the stored
- * value against each column's option count and pushes the result into every column. Columns report
- * back through callbacks wired in bindColumn. A settled selection rewrites its slot and emits
- * change, while scroll starts and ends are tracked as a set so pickstart and pickend bracket any
- * overlapping scrolls. Children that are not columns are ignored throughout.
+ * value against each column's option count and pushes the result into every column at rest. A column
+ * that is being scrolled is passed over, and another sync follows once its scroll has ended. Columns
+ * report back through callbacks wired in bindColumn. A settled selection rewrites its slot and emits
+ * change, while a PickSession tracks the scrolling columns, so overlapping scrolls share one
+ * pickstart and one pickend even if a column is removed while it scrolls. Children that are not
+ * columns are ignored throughout.
  */
 package com.zenlafen.xelement.pickerview
 
@@ -43,9 +45,10 @@
    */
   private val currentValue = ArrayList<Int>()
   /**
-   * A set, so repeated scroll starts from one column count once; insertion order is kept.
-   */
-  private val scrollingColumns = LinkedHashSet<LynxUIPickerViewColumn>()
+   * Scrolls in progress; decides when pickstart and pickend are due and which columns a sync
+   * leaves alone.
+   */
+  private val pickSession = PickSession()
 
   /**
    * True from posting a sync until it runs; stops more than one post from being queued.
@@ -126,6 +129,9 @@
       return
     }
     view.removeColumn(child.view)
+    // A removed column may never report its scroll end, so its scroll is closed here. If it does
+    // report one as well, that report is ignored as unmatched.
+    handleColumnScrollEnd(child)
     scheduleSyncColumnsToCurrentValue()
   }
 
@@ -208,19 +214,28 @@
   }
 
   private fun handleColumnScrollStart(column: LynxUIPickerViewColumn) {
-    // pickstart fires only when the set goes from empty to non-empty, so two columns scrolling
-    // together give one start.
-    val wasEmpty = scrollingColumns.isEmpty()
-    scrollingColumns.add(column)
-    if (wasEmpty) {
+    // A late start from a detached column is ignored, as nothing is certain to end it.
+    if (getIndex(column) < 0) {
+      return
+    }
+    // pickstart fires only when the session opens, so two columns scrolling together give one
+    // start.
+    if (pickSession.begin(column)) {
       emitPickStart()
     }
   }
 
   private fun handleColumnScrollEnd(column: LynxUIPickerViewColumn) {
-    // pickend fires whenever the set ends up empty, even if this column was never added.
-    scrollingColumns.remove(column)
-    if (scrollingColumns.isEmpty()) {
+    // An end without a recorded start belongs to no session and must not emit pickend.
+    if (!pickSession.isScrolling(column)) {
+      return
+    }
+    val missedSync = pickSession.end(column)
+    if (missedSync) {
+      // The sync reads currentValue again, so a selection settled by then is kept.
+      scheduleSyncColumnsToCurrentValue()
+    }
+    if (pickSession.isIdle) {
       emitPickEnd()
     }
   }
@@ -290,7 +305,11 @@
     }
     val normalized = PickerViewProps.normalizeValue(currentValue, currentColumns.map { it.childCount })
     currentColumns.forEachIndexed { index, column ->
-      column.setSelectedIndex(normalized[index], false)
+      // A scrolling column is not moved under the user's finger; handleColumnScrollEnd schedules
+      // the sync it misses here.
+      if (!pickSession.holdSync(column)) {
+        column.setSelectedIndex(normalized[index], false)
+      }
     }
   }
 
@@ -321,4 +340,52 @@
     }
     return index
   }
+
+  /**
+   * The columns being scrolled by the user. A session opens when the first column starts to scroll
+   * and closes when no column scrolls any more.
+   */
+  private class PickSession {
+    /**
+     * A set, so repeated scroll starts from one column count once.
+     */
+    private val scrollingColumns = LinkedHashSet<LynxUIPickerViewColumn>()
+    /**
+     * Scrolling columns that a sync has passed over; always a subset of scrollingColumns.
+     */
+    private val heldColumns = LinkedHashSet<LynxUIPickerViewColumn>()
+
+    val isIdle: Boolean
+      get() = scrollingColumns.isEmpty()
+
+    fun isScrolling(column: LynxUIPickerViewColumn): Boolean = column in scrollingColumns
+
+    /**
+     * Returns true if this scroll opens the session, false if the session was already open.
+     */
+    fun begin(column: LynxUIPickerViewColumn): Boolean {
+      val opensSession = isIdle
+      scrollingColumns.add(column)
+      return opensSession
+    }
+
+    /**
+     * Returns true and remembers the column if it is scrolling and the sync has to skip it.
+     */
+    fun holdSync(column: LynxUIPickerViewColumn): Boolean {
+      if (!isScrolling(column)) {
+        return false
+      }
+      heldColumns.add(column)
+      return true
+    }
+
+    /**
+     * Returns true if a sync skipped the column during the scroll that ends here.
+     */
+    fun end(column: LynxUIPickerViewColumn): Boolean {
+      scrollingColumns.remove(column)
+      return heldColumns.remove(column)
+    }
+  }
 }
